Offset time zone ids such as "GMT+05:30" are legal java ids, and the class documentation even uses that one as an example, but the time zone helper treats them as unknown unless the bundled zone list happens to hold them. Asking for such a zone silently gives plain GMT, so times come out hours wrong. These ids should be accepted as valid, yield the right zone, and survive being turned into a hash id and back, however the offset is spelled. Malformed or out-of-range offsets must still be rejected, zero offsets must stay GMT, and existing hash ids must not change.

The root of the problem is what `isJavaSupported` takes as its evidence. It answers purely from `TimeZone.getAvailableIDs()`, which is a table of named zones. Java also understands custom ids made of "GMT", a sign and an offset, and `TimeZone.getTimeZone` accepts them, but they are not enumerated in that table. So the method says no to ids that java handles perfectly well.

The damage shows in `getJavaTimeZone`. It replaces any id that fails `isJavaSupported` with "GMT" before asking java for the zone. For "GMT+05:30" the present lines therefore set `id` to "GMT" and hand back a zone with a raw offset of 0, where 19800000 milliseconds is right. Nothing is thrown, and the debug line reports a request for GMT, so the original id is already lost by then.

This matters to the rest of the program, because a context class checks a zone name with `isValid`, uses `getDefault` and passes an id to `getJavaTimeZone`. A machine whose default zone is itself an offset id would probably end up on GMT by that route without anyone having typed anything unusual.

The hash side has the same gap. The comment on `createHashId` promises that GMT+05:30 becomes GMTqxq05:30, yet the same comment says an invalid id returns "GMT", and an offset id that is missing from the list of known zones counts as invalid today. The documented example only holds if the list carries that entry. `restoreFromHash` likewise ends in "GMT" for anything it does not find in the list.

I could simply drop the check in `getJavaTimeZone` and let java decide, since java also falls back to GMT for nonsense. That would leave `isValid` and `createHashId` still refusing the same ids, so a caller that validates first would gain nothing. Teaching `isJavaSupported` the offset form puts the rule in one place, and `isValid` inherits it through its last check.

For the recognition itself I want a small reader, `getOffsetId`, that returns the full spelling or null. Probing `TimeZone.getTimeZone` and inspecting the resulting id is tempting, but a fallback to GMT and a genuine zero offset are awkward to tell apart that way. An explicit reader also gives me the normalised text, which hashing needs. It follows java's documented shape: one or two hour digits, optional minutes with or without a colon, hours up to 23 and minutes up to 59.

The existing table of names moves behind a private `isListedByJava`, and `getOffsetId` returns null for anything that table contains. If some runtime lists a signed GMT id by name, that zone keeps its name exactly as it does now. Both private methods tolerate null, so `isJavaSupported` still answers false for null and for the empty string.

Normalising inside `IDCapitalizer` looks neat at first, but I decide against it. The list of known zones may hold an entry with a short offset spelling, and rewriting the id before it is compared with the list could make a zone that is found today disappear. I leave that method alone and apply the full spelling only where it is needed: just before java is asked for a zone, and just before an unlisted offset id is hashed.

A zero offset deserves care. "GMT+00:00" currently falls through to "GMT" in `getJavaTimeZone`, and passing it to java unchanged could give a zone whose id reads differently. `getOffsetId` therefore spells every zero offset as plain "GMT", whatever the sign, so the zone keeps the id it has now. The one visible difference is that `isJavaSupported`, and `isValid` through it, now answer true for such ids, which is correct.

For hashing, spelling matters because one zone should map to one hash id. "GMT+5", "gmt+0500" and "GMT+5:00" all describe the same offset, so they should all give "GMTqxq05:00". I do this only when `isTZsupported` says the id is not in the list. A listed id keeps the hash it has today, whatever its spelling, which protects any class name or saved value that may rest on it.

Going back, a plus leaves the marker "qxq" while a minus vanishes altogether. That is still unambiguous for offset ids: after "GMT", the marker means plus and its absence means minus. Take "gmt-5" with no matching list entry. Today `createHashId` gives "GMT" and restoring that gives "GMT", so the offset is gone. With the new lines the id becomes "GMT-05:00", the hash is "GMT05:00", and `restoreFromHash` rebuilds "GMT-05:00".

`restoreFromHash` still searches the list first and tries the offset reading only when that finds nothing, so every hash that matches an entry restores as before. I also insist that the rebuilt id is already in full spelling. `createHashId` never produces "GMT5" for an unlisted offset, so that text keeps yielding "GMT" instead of being guessed at as minus five hours. "GMT0" likewise stays "GMT" when the list has no entry for it, and a bare "GMT" never forms an offset because nothing follows the sign.

Malformed input has to stay out. "GMT+25:00" fails on hours, "GMT+05:75" on minutes, "GMT+5:3" on having one minute digit after the colon, and "GMT+05:30:00" on its length. Digits are compared against '0' to '9' directly, so other Unicode digits are refused as well. All of these still turn into GMT in `getJavaTimeZone`, which is the fallback its comment describes for unknown ids.

A test should pin `getJavaTimeZone("GMT+05:30")` to a raw offset of 19800000 and "GMT-5" to -18000000, and check that `isValid` accepts both. It should also confirm that the rejected forms above still give GMT, that "GMT+00:00" gives a zone whose id is "GMT", and that differently spelled equal offsets share a hash. Finally, round trips for a plus and a minus offset, along with "Canada/Pacific" still hashing to "CanadaPacific", would guard both directions. Whether the bundled list itself carries offset entries remains to be checked, so the hash expectations should use offsets that it does not contain.

@@ -62,7 +62,59 @@
         // not a known Olsen ID
         return false;
     }
+    /**
+     * Returns true if java can build a TimeZone for the id, ignoring case. That covers the ids
+     * java lists by name and the custom offset ids such as "GMT+05:30", which it does not list.
+     * @param id The time zone id to be checked
+     * @return true if java knows the id, false otherwise
+     */
     public static boolean isJavaSupported(String id){
+        return isListedByJava(id) || (getOffsetId(id) != null);
+    }
+
+    /**
+     * Spells a custom offset id ("GMT", a sign, hours and optional minutes) in full, so "gmt+5",
+     * "GMT+0500" and "GMT+5:00" all become "GMT+05:00". A zero offset is plain "GMT".
+     * @param id The time zone id to read, case is ignored
+     * @return the full spelling, or null if id is not an offset id or java lists it by name
+     */
+    private static String getOffsetId(String id){
+        if((id == null) || (id.length() < 5)) return null; // the shortest one is like "GMT+5"
+        if(!id.regionMatches(true, 0, "GMT", 0, 3)) return null;
+        char sign = id.charAt(3);
+        if((sign != '+') && (sign != '-')) return null;
+        // a zone that java lists by name keeps that name
+        if(isListedByJava(id)) return null;
+
+        String digits = id.substring(4);
+        int colon = digits.indexOf(':');
+        if(colon >= 0){
+            // one or two hour digits before the colon, exactly two minute digits after it
+            if((colon < 1) || (colon > 2) || (digits.length() != colon + 3)) return null;
+            digits = digits.substring(0, colon) + digits.substring(colon + 1);
+        }else if(digits.length() <= 2){
+            digits = digits + "00"; // hours only
+        }
+        if(digits.length() > 4) return null;
+
+        int value = 0;
+        for(int i=0; i<digits.length(); i++){
+            char c = digits.charAt(i);
+            if((c < '0') || (c > '9')) return null;
+            value = value * 10 + (c - '0');
+        }
+        int hours = value / 100;
+        int minutes = value % 100;
+        if((hours > 23) || (minutes > 59)) return null;
+        if(value == 0) return "GMT";
+        return "GMT" + sign + (hours < 10 ? "0" : "") + hours
+            + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Returns true if the id is in java's own table of named zones, ignoring case.
+     */
+    private static boolean isListedByJava(String id){
         if((id == null) || (id.equals(""))) return false; // quick null check
         String[] totalIDs = TimeZone.getAvailableIDs();
         for(int i=0; i<totalIDs.length; i++){
@@ -77,6 +129,9 @@
         // default.
         if(!isJavaSupported(id)) id="GMT";
         String newid = IDCapitalizer(id);
+        // Offset ids are requested in full spelling, which also keeps a zero offset at "GMT".
+        String offsetId = getOffsetId(newid);
+        if(offsetId != null) newid = offsetId;
         TimeZone tz = TimeZone.getTimeZone(newid);
         DEBUG.println("wmTimeZoneID: requested:"+newid+" got:"+tz.getID());
         return tz;
@@ -125,7 +180,8 @@
                 return true;
             }
         }
-        // Ids that are not Olsen ids but are java ids, such as "EST", still count as valid.
+        // Ids that are not Olsen ids but are java ids, such as "EST" or "GMT+05:30", still count
+        // as valid.
         if(isJavaSupported(id)) return true;
 
         return false;
@@ -172,6 +228,8 @@
          * This method takes a timezone ID and strips '/', '_' and '-' and replaces '+' with "qxq"
          * so Canada/Pacific becomes CanadaPacific, and GMT+05:30 becomes GMTqxq05:30
          * this is meaningful only for valid ids. An empty or invalid id returns "GMT".
+         * An offset id that is not in the list of known zones is spelled in full first, so
+         * GMT+5 and GMT+0500 both become GMTqxq05:00, and a zero offset becomes GMT.
          */
         public static String createHashId(String id){
             // Null, empty and invalid ids all map to "GMT", so distinct bad inputs share one hash
@@ -184,6 +242,11 @@
             // Capitalizing first makes the result independent of input case, for example
             // "canada/pacific" and "CANADA/PACIFIC" both give "CanadaPacific".
             id = IDCapitalizer(id);
+            // Listed ids keep their own spelling, so their hash ids never change.
+            if(!isTZsupported(id)){
+                String offsetId = getOffsetId(id);
+                if(offsetId != null) id = offsetId;
+                }
             StringBuffer sb = new StringBuffer(id); // capitalized correctly
             int q;
             while( (q = sb.indexOf("/")) >= 0) sb.deleteCharAt(q);
@@ -193,7 +256,23 @@
             return sb.toString();
             }
         /**
+         * Reads back the hash of an offset id that is not in the list of known zones, so
+         * "GMTqxq05:30" becomes "GMT+05:30" and "GMT05:30" becomes "GMT-05:30".
+         * @return the offset id, or null if createHashId makes no such hash for an offset id
+         */
+        private static String restoreOffsetId(String hash){
+            if(!hash.regionMatches(true, 0, "GMT", 0, 3)) return null;
+            String rest = hash.substring(3);
+            // '+' was written as "qxq" and '-' was dropped, so no marker means minus
+            String id = rest.regionMatches(true, 0, "qxq", 0, 3)
+                ? "GMT+" + rest.substring(3) : "GMT-" + rest;
+            String offsetId = getOffsetId(id);
+            // only full spellings are hashed, anything else did not come from an offset id
+            return id.equalsIgnoreCase(offsetId) ? offsetId : null;
+            }
+        /**
          * take a hash id java can use as a class name, revert the id and return a "Olsen" timezone id
+         * or, when no known zone matches, the offset id the hash was made from
          */
         public static String restoreFromHash(String id){
             Iterator iter;
@@ -204,6 +283,8 @@
                 // available list; the match ignores case.
                 if(createHashId(item).compareToIgnoreCase(id)==0) return item;
                 }
+            String offsetId = restoreOffsetId(id);
+            if(offsetId != null) return offsetId;
             // An unmatched hash yields "GMT" and cannot be told apart from a real GMT entry.
             return "GMT"; // not valid, bad things will happen, this life style choice is not advised.
             }
